The prop layer for a level (bridges, trenches) only gets drawn if its level number is listed twice: once in the constructor's switch and again in the switch inside drawLayer1. If someone adds a layout for a new level and forgets the second list, the props are silently never drawn. The reverse mistake would crash on a missing index.

The prop layer should be drawn whenever the constructor built one, with no second list to keep in sync. The play screen should also be able to ask a layout whether its level has a prop layer at all.

Today the constructor always puts a background at index 0 of listLayer. For the levels in its switch other than -1, one of the initLayoutLevel methods appends exactly one more layer, which ends up at index 1. drawLayer1 then repeats those same level numbers in a second switch and calls listLayer.get(1) only for them. The class header comment states the rule outright: the two switches must list the same level numbers. That is the weakness. The facts are recorded twice, and nothing ties the two copies together.

The drift can go two ways. A level added only to the constructor gets its layer built but never drawn. A level added only to drawLayer1 makes get(1) run on a one-element list and throw. Both mistakes are easy to make, because the switches are far apart in the file.

The list already holds the answer. Index 1 exists exactly when a case method other than initLayoutTestMode ran. I want to check this for level -1 as well. There the background path is skipped and initLayoutTestMode adds the only entry, so the list has one element. For any level outside the switch, only the background is added, which also gives one element. For every other listed level, the list has two. So asking whether listLayer.size() is greater than 1 matches the second switch for every level number.

I could have built a shared static set of prop levels and had both places consult it. That still leaves the number list separate from the code that builds the layer, so the two can still disagree. Reading the size of the list cannot disagree with what was actually built. The small feature on top is a public query, hasPropLayer, that returns this answer. drawLayer1 uses it itself. The play screen, which today calls drawLayer0 and then drawLayer1 every frame, could use it later to skip work or make decisions per level. Nothing about how PlayScreen calls the class changes: the constructor, drawLayer0 and drawLayer1 keep their signatures.

Some examples. For level 221, the constructor calls initLayoutLevel221, the list has two entries, hasPropLayer is true, and drawLayer1 draws the three bridges, as the old switch did. For level 311, neither switch lists it, the list has one entry, and drawLayer1 does nothing both before and after. For level -1, the old switch had no case, and the new check sees one entry, so again nothing is drawn. The only behaviour that differs is the drift case. Suppose a future case 611 exists only in the constructor. The old drawLayer1 skips it, and the new one draws it.

The level field is no longer read by drawLayer1. Its comment says that drawLayer1 is the only reader after construction, which becomes false, so I am rewording it. I am keeping the field itself rather than removing it. The class header also has to stop telling maintainers to keep two switches aligned and should describe the new rule. I am also extending the constructor comment about "levels not listed" to say that the layer count is what drawing relies on. Then whoever edits the switch next knows that one place is enough.

One edge case is worth noting. The reasoning depends on each case method appending exactly one layer and on nothing else appending to listLayer after construction. Both hold in the file today, because listLayer is private and only the init methods add to it. If a case method ever added two layers, drawLayer1 would still draw only index 1. That is the same as before.

A test should build MapLayout for a listed level such as 531, an unlisted one such as 311, and -1, and assert that hasPropLayer is true, false and false. Probably this needs a headless setup, because the constructors load textures. A second check is that every number in the constructor switch other than -1 now gives true. That guards against the kind of mismatch the old code allowed.

@@ -2,8 +2,9 @@
  * Builds the static picture layers of a play screen and draws them on request. The constructor
  * fills listLayer so that index 0 is always a full-screen background and, for the levels in its
  * switch, index 1 holds that level's fixed props such as bridges and trenches. drawLayer0 paints
- * the background, and drawLayer1 paints index 1 only for those same levels, so the two switches
- * must list the same level numbers. Prop positions come in two forms: halved "paint" coordinates,
+ * the background, and drawLayer1 paints index 1 whenever the constructor added it; hasPropLayer
+ * tells callers whether that is the case, so the level list lives only in the constructor's
+ * switch. Prop positions come in two forms: halved "paint" coordinates,
  * or y-down UI coordinates. Both are divided by the global zoom from GameAttributeManager.
  */
 package layout;
@@ -30,8 +31,8 @@
     private ArrayList<Layer> listLayer = new ArrayList<>();
 
     /**
-     * Only drawLayer1 reads this after construction, to decide whether index 1 exists and should
-     * be drawn.
+     * Kept for reference after construction. Drawing no longer reads it: whether index 1 exists
+     * is decided by the size of listLayer.
      */
     private int level; // so hieu level
 
@@ -44,7 +45,8 @@
         if(level!= -1) initLayoutWithSuitableBackground();// khoi tao background moi
         // Paired numbers such as 211/212 share one layout. Each case method appends exactly one
         // layer, which becomes index 1 (index 0 for -1). Levels not listed get only the
-        // background.
+        // background. The resulting layer count is all that drawLayer1 and hasPropLayer rely on,
+        // so a new level only needs a case here.
         switch (level){
             case -1:{ initLayoutTestMode(); break;}
             case 211:case 212:{ initLayoutLevel211(); break;}
@@ -288,36 +290,18 @@
 
     /** Ve layer1 cho cac level co noi dung tinh rieng*/
     public void drawLayer1(SpriteBatch batch){
-        // These are exactly the levels whose constructor adds a second layer. Any other level has
-        // no index 1, so it is skipped here rather than calling get(1).
-        switch (level){
-            case 211:
-            case 212:
-            case 221:
-            case 222:
-            case 231:
-            case 232:
-            case 241:
-            case 242:
-            case 251:
-            case 252:
-            case 441:
-            case 442:
-            case 511:
-            case 521:
-            case 522:
-            case 531:
-            case 541:
-            case 542:
-            case 551:
-            case 552:
-            case 651:
-            case 652:{
-                listLayer.get(1).draw(batch);
-                break;
-            }
+        // Index 1 exists exactly when a case method in the constructor appended a prop layer. Any
+        // other level has no index 1, so it is skipped here rather than calling get(1).
+        if(hasPropLayer()){
+            listLayer.get(1).draw(batch);
         }
-
+    }
+
+    /** Kiem tra level co layer noi dung tinh rieng (layer1) hay khong */
+    public boolean hasPropLayer(){
+        // Index 0 is always a background (the test-mode one for level -1), so a second entry can
+        // only be the prop layer added by the constructor's switch.
+        return listLayer.size() > 1;
     }
 
     /** Dua actor vao toa do chuan theo he toa do y-down. y: so khoang cach tu top */
